When one analytics sink fails, the failure either escapes into the game's own code or vanishes. Suppose Singular or Matomo throws inside a lifecycle event. The exception reaches the caller and the remaining sinks never receive that event. A JSON error while building a custom event record is caught and thrown away with no log at all. Other logs give no event name, or say the wrong thing, such as blaming a missing URL for a package lookup failure. Each failure should be logged, naming the sink and the event, and the other sinks should still run.

This class fans each game event out to up to three sinks, Singular, Matomo and the custom HTTP record endpoint, one after the other. In completedRegistrationEvent and loginEvent the Singular call comes first, then the Matomo TrackHelper chain, then CustomEventRecord. gameInstallEvent and gameStartEvent use the Matomo chain followed by CustomEventRecord. setCustomerUserId pushes the serial to Singular, then to the Matomo tracker, then records setUserId. None of these calls is guarded. If a third-party call throws a runtime exception, the exception leaves the event method. It ends up in whichever SDK code called it, probably the login and startup flows, and every sink after the failing one is skipped for that event.

CustomEventRecord does catch JSONException. The catch, however, only creates an HttpResult and sets its exception field, and the object is never used or returned. Any failure to build the payload is therefore lost without a trace. The condition at the top of the method is documented as dropping events without a log when the flag is off or the URL is empty. That silence is intended. A payload that fails to build is a different matter, and it deserves a log line. The try also covers the call to H365API.eventRecord and the resource lookup for R.string.version. A runtime exception from either of those currently escapes to the caller.

The payload-building methods initiatedCheckoutEvent, levelAchievedEvent, stepCompletionEvent and tutorialCompletionEvent log JSONException as Log.e(LOG_TAG, e.getMessage()). That line carries the exception text but not the event it belongs to, and it drops the stack trace. The javadoc on initiatedCheckoutEvent promises that a NaN or infinite price is logged and the event dropped. It is logged, but nobody reading logcat can tell which call produced the line.

The constructor has two weak spots of the same kind. When the meta-data lookup throws NameNotFoundException, it logs "manifest's event record url is null" at info level. That exception means the package itself could not be resolved, not that the key was missing. When the key really is missing, getString returns null and nothing is logged. The versionName lookup handles its failure with e1.printStackTrace(), which bypasses the LOG_TAG convention the rest of the class uses.

My plan is to give every sink its own containment and to route every failure through one small private logger. That logger takes the sink name, the event name and the exception. It calls Log.e with a message of the form sink + " dropped " + eventName + ": " + e, and it passes the exception as the throwable argument. Using e in the string rather than e.getMessage() keeps the exception class in the line even when the message is null. Passing it as the third argument keeps the stack trace.

The Matomo call is the same four-part chain in four places, differing only in the action string. I am folding it into one private helper. The helper checks isMatomoOn, runs the chain inside a try, and on a RuntimeException reports "Matomo" with the action. The comment that explains the ActivityTracking category and the JSON-in-name convention moves onto that helper, so it stays true. The Singular calls differ in which SingularManager method they invoke, so each gets an inline try/catch that reports "Singular" with the matching event name. Those names are gameRegister, gameLogin and setUserId, the same names the custom record uses. The tracker's setUserId in setCustomerUserId gets the same inline treatment under "Matomo".

I considered catching Exception or Throwable instead. The third-party methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide real trouble, so RuntimeException is the right width. I also considered one big try around each whole event method. That would still let a Singular failure cancel the Matomo and custom sends, which is exactly the coupling I want to break. So each sink is contained on its own.

In CustomEventRecord the catch becomes a multi-catch of JSONException and RuntimeException. Both report "Custom event record" with the eventName. This covers a bad payload, a missing version resource and a synchronous throw from H365API.eventRecord. The dead HttpResult construction goes away, and so does the HttpResult import, which nothing else here uses. The four JSON catch blocks in the event methods call the same logger, also under "Custom event record", because building that payload is part of that sink's work and its failure means that sink dropped the event.

For the constructor, the NameNotFoundException branch becomes a Log.w. It names the package and says EVENT_RECORD_DOMAIN_URL stays empty, and it passes the exception. Right after the try, if eventRecordDomainURL is still null or empty, an info line says the manifest has no value and custom recording is off until SetEventRecordDomainURL is called. This keeps the informational level for the common case where the caller sets the URL later, as the SDK entry point probably does with its API domain. The versionName failure becomes a Log.w naming appId and saying appVersionName is sent empty, again with the exception attached.

There is one behavioural edge in gameStartEvent. Today, if the Matomo chain throws, isGameStarted is never set. The next call then retries, but only after the exception has already escaped once. With containment, isGameStarted is set after a failed sink just as after a successful one. So a start counts as fired once it has been attempted, and each failed sink logs its failure. I state that in a comment beside the call so the once-only guarantee reads correctly. Nothing else about ordering changes. Singular still precedes Matomo, Matomo still precedes the custom record, and the custom record is still the last step of each lifecycle method.

As a first example, take initiatedCheckoutEvent("gem", "Gem", Double.NaN, "USD", 1). Today JSONObject.put throws on the price, and logcat gets an error line holding only the exception text. After the change, the line reads "Custom event record dropped initiatedCheckoutEvent: ", followed by the exception's class and text, with the stack trace below it. The event is still dropped, as documented.

As a second example, take loginEvent while the Matomo tracker throws an IllegalStateException. Today Singular has already recorded the login. The exception then leaves loginEvent and the gameLogin custom record is never posted. After the change, Singular records the login and the helper logs "Matomo dropped gameLogin: java.lang.IllegalStateException…". CustomEventRecord("gameLogin", null) then still posts if its flag and URL allow.

A test should pin down several things. First, a throwing SingularManager or tracker no longer propagates out of completedRegistrationEvent, loginEvent, gameInstallEvent, gameStartEvent or setCustomerUserId, and the custom record is still attempted afterwards. Second, userSn is still stored when a sink throws in setCustomerUserId. Third, gameStartEvent fires only once even when a sink fails. Fourth, a NaN price yields one error log naming initiatedCheckoutEvent and no request. Fifth, with the flags off, none of the contained calls is made at all. Callers keep the same signatures and get the same data. The only difference they can notice is that sink exceptions no longer reach them.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 
 import games.h365.sdk.H365Config;
-import games.h365.sdk.HttpResult;
 import games.h365.sdk.R;
 import games.h365.sdk.api.H365API;
 import games.h365.sdk.dataanalyst.Singular.SingularCustomConfig;
@@ -47,7 +46,10 @@
             if (ai.metaData != null)
                 eventRecordDomainURL = ai.metaData.getString("EVENT_RECORD_DOMAIN_URL");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.i(LOG_TAG, "manifest's event record url is null");
+            Log.w(LOG_TAG, "could not read manifest meta-data for " + this.activity.getPackageName() + ", EVENT_RECORD_DOMAIN_URL stays empty", e);
+        }
+        if (eventRecordDomainURL == null || eventRecordDomainURL.isEmpty()) {
+            Log.i(LOG_TAG, "manifest has no EVENT_RECORD_DOMAIN_URL, custom event recording is off until SetEventRecordDomainURL is called");
         }
 
         // Package
@@ -58,7 +60,7 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(LOG_TAG, "could not read versionName for " + appId + ", appVersionName is sent empty", e1);
         }
 
         // The advertising id starts empty and is then replaced with a JSON string of the SSAID,
@@ -83,13 +85,13 @@
         GameTrackingData gameTrackingData = new GameTrackingData(this.platform, this.config.getServiceId(), this.config.getChannel(), this.userSn);
 
         if (isSingularOn) {
-            this.singularManager.completedRegistrationEvent();
-        }
-        if (isMatomoOn) {
-            // The category is ActivityTracking, and the tracking data travels as JSON text in the
-            // Matomo event name.
-            TrackHelper.track().event("ActivityTracking", "gameRegister").name(gson.toJson(gameTrackingData)).with(this.getTracker());
-        }
+            try {
+                this.singularManager.completedRegistrationEvent();
+            } catch (RuntimeException e) {
+                logSinkFailure("Singular", "gameRegister", e);
+            }
+        }
+        sendMatomoActivity("gameRegister", gameTrackingData);
         CustomEventRecord("gameRegister", null);
     }
 
@@ -98,9 +100,7 @@
      */
     public void gameInstallEvent() {
         GameTrackingData gameTrackingData = new GameTrackingData(this.platform, this.config.getServiceId(), this.config.getChannel(), this.userSn);
-        if (isMatomoOn) {
-            TrackHelper.track().event("ActivityTracking", "gameInstall").name(gson.toJson(gameTrackingData)).with(this.getTracker());
-        }
+        sendMatomoActivity("gameInstall", gameTrackingData);
         CustomEventRecord("gameInstall", null);
     }
 
@@ -109,9 +109,9 @@
         // Calls made before setCustomerUserId are dropped, not queued.
         if (!isGameStarted && this.userSn != null && !this.userSn.isEmpty()) {
             GameTrackingData gameTrackingData = new GameTrackingData(this.platform, this.config.getServiceId(), this.config.getChannel(), this.userSn);
-            if (isMatomoOn) {
-                TrackHelper.track().event("ActivityTracking", "gameStart").name(gson.toJson(gameTrackingData)).with(this.getTracker());
-            }
+            // A sink that fails is logged and does not stop the others; the start still counts
+            // as fired.
+            sendMatomoActivity("gameStart", gameTrackingData);
             CustomEventRecord("gameStart", null);
             isGameStarted = true;
         }
@@ -153,7 +153,7 @@
             json_data.put("quantity", quantity);
             CustomEventRecord("initiatedCheckoutEvent", json_data.toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            logSinkFailure("Custom event record", "initiatedCheckoutEvent", e);
         }
     }
 
@@ -164,7 +164,7 @@
             json_data.put("score", score);
             CustomEventRecord("levelAchievedEvent", json_data.toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            logSinkFailure("Custom event record", "levelAchievedEvent", e);
         }
     }
 
@@ -172,11 +172,13 @@
         GameTrackingData gameTrackingData = new GameTrackingData(this.platform, this.config.getServiceId(), this.config.getChannel(), this.userSn);
 
         if (isSingularOn) {
-            this.singularManager.loginEvent();
-        }
-        if (isMatomoOn) {
-            TrackHelper.track().event("ActivityTracking", "gameLogin").name(gson.toJson(gameTrackingData)).with(this.getTracker());
-        }
+            try {
+                this.singularManager.loginEvent();
+            } catch (RuntimeException e) {
+                logSinkFailure("Singular", "gameLogin", e);
+            }
+        }
+        sendMatomoActivity("gameLogin", gameTrackingData);
         CustomEventRecord("gameLogin", null);
     }
 
@@ -195,10 +197,18 @@
             this.userSn = userSn;
 
             if (isSingularOn) {
-                this.singularManager.setCustomerUserId(this.userSn);
+                try {
+                    this.singularManager.setCustomerUserId(this.userSn);
+                } catch (RuntimeException e) {
+                    logSinkFailure("Singular", "setUserId", e);
+                }
             }
             if (isMatomoOn) {
-                this.getTracker().setUserId(this.userSn);
+                try {
+                    this.getTracker().setUserId(this.userSn);
+                } catch (RuntimeException e) {
+                    logSinkFailure("Matomo", "setUserId", e);
+                }
             }
             CustomEventRecord("setUserId", this.userSn);
         }
@@ -235,7 +245,7 @@
             json_data.put("isSuccess", isSuccess);
             CustomEventRecord("stepCompletionEvent", json_data.toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            logSinkFailure("Custom event record", "stepCompletionEvent", e);
         }
     }
 
@@ -246,7 +256,7 @@
             json_data.put("tutorialName", tutorialContent);
             CustomEventRecord("tutorialCompletionEvent", json_data.toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            logSinkFailure("Custom event record", "tutorialCompletionEvent", e);
         }
     }
 
@@ -273,11 +283,36 @@
                 json_data.put("metaData", gson.toJson(this.dataAnalystConfigData));
                 Log.i(LOG_TAG, json_data.toString());
                 H365API.eventRecord(eventRecordDomainURL, this.serviceToken, json_data);
-            } catch (JSONException e) {
-                HttpResult result = new HttpResult();
-                result.exception = e.getMessage();
-            }
-        }
+            } catch (JSONException | RuntimeException e) {
+                // A payload that cannot be built or a request that cannot be started drops this
+                // one event; the caller's flow goes on.
+                logSinkFailure("Custom event record", eventName, e);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to Matomo when the Matomo flag is on. The category is ActivityTracking, and
+     * the tracking data travels as JSON text in the Matomo event name. A failure inside the
+     * tracker is logged and does not keep the other sinks from running.
+     */
+    private void sendMatomoActivity(String action, GameTrackingData gameTrackingData) {
+        if (!isMatomoOn) {
+            return;
+        }
+        try {
+            TrackHelper.track().event("ActivityTracking", action).name(gson.toJson(gameTrackingData)).with(this.getTracker());
+        } catch (RuntimeException e) {
+            logSinkFailure("Matomo", action, e);
+        }
+    }
+
+    /**
+     * Logs that one sink dropped one event. The exception is passed whole, so its class and stack
+     * trace are kept even when it carries no message.
+     */
+    private void logSinkFailure(String sink, String eventName, Exception e) {
+        Log.e(LOG_TAG, sink + " dropped " + eventName + ": " + e, e);
     }
 
     private Gson gson = new Gson();
